The manage event screen copes badly when a request has not succeeded. Tapping a section row such as staff before the event details have arrived crashes the app, and after a failed load every later tap does the same. A successful reply with an empty body crashes it too. A failed search update leaves the toggle showing a setting that was never saved. No row except back should act until the details are there. A tap after a failed load should try again, failures should be reported to the user, and the toggle should return to its last saved state.

The screen keeps the reply to request 1 in manageEventResponse, which is a lateinit property assigned only in onSuccess. The click handler does not ask whether that assignment has happened. The staff branch, for example, goes straight to manageEventResponse.staffList. A tap before the reply arrives therefore throws UninitializedPropertyAccessException, and the comment above that read says so.

The window is not limited to a slow network. onFailure and onApiCrash only dismiss the loader, so after a failed first load the user faces a screen that looks ready, has no message, and crashes on the staff row however long they wait. Nothing in those two callbacks starts the load again either. The only way out is to leave the screen and open it once more.

The third path to a crash is in onSuccess itself. It evaluates response!!.body() as GetManageEvent, and that cast throws when the body is null. A reply can be successful and still have no body, so this is an ordinary bad input from the server and should be treated like a failed load.

Request 2, the search update, has a quieter fault. The toggle has already flipped when the click is handled, and a failure leaves it there. If the server holds false and the user taps, the toggle shows true, the call fails, and the screen goes on showing true without a word. The user then believes a setting is in force that was never stored.

I want one check at the top of onClick rather than a guard in each branch. Every view handled there except llBack is about the event's data, so the rule is the same for all of them. A single check also covers rows that do not crash today. The co-host row builds its list from the current co-host entries, so before the load it probably opens its editor with nobody selected, which misrepresents the event and could lead to a wrong save.

The check can use ::manageEventResponse.isInitialized, which keeps the property as it is. Making it nullable would work as well, but every place that reads it would need a safe call or a local copy, and none of those places would gain anything once the handler refuses early. The check also behaves well on a later visit. If the same fragment instance has loaded before, the earlier response is still stored and its rows stay usable while a refresh runs or after it fails.

A refusal alone is not enough, because after a failed load the rows would simply be dead. The tap should start request 1 again in that case. It should not do so while the first call is still running, since that would only send a duplicate. That requires knowing whether a load is in progress, so I need a flag, isLoadingManageData, which getDataForManage sets before it creates the RestCaller, and which is cleared when request 1 ends in success, in failure or with an empty body.

Take a tap on rlEventStaff with no response stored. Under the present lines it throws in both situations. Under the new lines, with the load still running, the user sees "Event details are still loading" and nothing opens. If the load has failed, getDataForManage runs again with the loader showing, and once the reply is stored the next tap goes through to the staff branch as it does now.

The search toggle needs one extra step when its tap is refused. The control has already changed its own state by then, so I flip it back before answering. I do not assign a fixed value there, because no server value is known yet and the right thing to show is whatever was shown before the tap.

For a failed request 2 I prefer restoring a remembered value to flipping the toggle again. Flipping assumes that the toggle has not been touched since the tap. If the view is rebuilt and request 1 refreshes the toggle in the meantime, a blind flip would turn a correct value into a wrong one. So savedSearchable takes isSearchable when request 1 succeeds and takes the toggle's state when request 2 succeeds. With a saved value of false, a tap that ends in onFailure now goes from true back to false and shows a message, whereas the present lines leave it at true.

One limit remains. If two search updates could overlap, the success of the first would record the toggle's state at that moment, which may already reflect the second tap. The loader is shown while requests run and probably blocks touches, so I accept this, but the loader's behaviour should be checked.

onFailure and onApiCrash mean the same thing to this screen, and so does an empty body for request 1, so all three should go through one helper that branches on the request code. Code 1 clears the loading flag and says that the details could not be loaded, while the other branch restores the toggle and says that the search setting could not be updated. In onSuccess a safe cast replaces the throwing one, and a null result calls the helper and returns before any displayed data is touched. onTokenExpire can stay as it is, because it logs the user out and this screen is of no further use.

Callers construct the fragment with an event id and two booleans, and none of that changes. What a user notices is confined to the moments when data is missing or a request fails: the co-host and custom guest rows no longer open before the first load, and failures now produce a message. On a past event, rows that refuse to open an editor will also answer with the loading message or a reload while nothing is stored. That is harmless, and a special case for them would complicate the check for little benefit.

A test should pin down the order of events. It should tap the staff row before any reply and expect no crash and no new screen, then deliver onFailure for code 1, tap again and expect a second manage request. It should pass a null body to onSuccess with code 1 and expect the same recovery. For the toggle, it should load with isSearchable false, tap, deliver onFailure for code 2 and expect the toggle to be off. A companion case with a successful update followed by a failed one should end with the toggle on, which shows that savedSearchable follows successful updates. Back should work in every one of these states.

@@ -5,8 +5,9 @@
  * arrives, onSuccess refills those field lists in place, notifies each adapter, and sets the
  * hashtag text and the searchable toggle. Taps on section rows build a list from the stored
  * response and replace the container with an editing screen, while the search toggle sends an
- * update with request code 2. Most section taps read manageEventResponse, so they depend on
- * request 1 having succeeded.
+ * update with request code 2. Most section taps read manageEventResponse, so every row except back
+ * is refused until request 1 has succeeded once; a tap after a failed load sends request 1 again.
+ * A failed search update puts the toggle back to the last state known to be saved.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.manageevent
 
@@ -50,6 +51,15 @@
  */
 class FragmentManageEvents(var eventId: String = "", var isPublic: Boolean = false, var isPastEvent: Boolean = false) : BaseFragment(), ResponseHandler, CustomGroupAdapter.IGroupListener, View.OnClickListener {
     private lateinit var manageEventResponse: GetManageEvent
+    /**
+     * True from the start of request 1 until it succeeds or fails. A tap made without data uses it
+     * to choose between waiting and loading again.
+     */
+    private var isLoadingManageData: Boolean = false
+    /**
+     * The searchable state last confirmed by the server; a failed update restores the toggle to it.
+     */
+    private var savedSearchable: Boolean = false
     lateinit var binding: FragmentManageEventBinding
     lateinit var cohostAdapter: AdapterManageUsers
     lateinit var customGroupAdapter: CustomGroupAdapter
@@ -111,9 +121,32 @@
         binding.rlHastag.setOnClickListener(this)
     }
 
+    /**
+     * Answers a tap made while no manage response is stored. While request 1 is running the user is
+     * asked to wait; after a failed load the request is sent again.
+     */
+    private fun handleTapWithoutData(viewId: Int) {
+        if (viewId == R.id.tbAllowSearch) {
+            // The tap has already flipped the toggle, so flip it back to what was shown before.
+            binding.tbAllowSearch.isChecked = !binding.tbAllowSearch.isChecked
+        }
+        if (isLoadingManageData) {
+            showToastMessage(HooleyMain.mActivity, "Event details are still loading")
+        } else {
+            getDataForManage()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The !! throws if the listener is handed a null view.
-        when (v!!.id) {
+        val viewId = v!!.id
+        // Every row except back works on the event's data, so none of them may act before a
+        // response has been stored.
+        if (viewId != R.id.llBack && !::manageEventResponse.isInitialized) {
+            handleTapWithoutData(viewId)
+            return
+        }
+        when (viewId) {
             R.id.llBack -> BaseActivity.activity.onBackPressed()
             R.id.rlCoHost -> {
                 // Converts the current co-host entries into FriendsTable rows marked true, so the
@@ -147,9 +180,8 @@
             }
             R.id.rlEventStaff -> {
                 var sponsorsList: ArrayList<FriendsTable> = ArrayList()
-                // Reads the lateinit response, so tapping this row before request 1 succeeds
-                // throws UninitializedPropertyAccessException. A null or empty staff list opens
-                // the screen with nothing preselected.
+                // The check at the top of onClick ensures that the response is stored here. A null
+                // or empty staff list opens the screen with nothing preselected.
                 if (manageEventResponse.staffList != null && manageEventResponse.staffList!!.isNotEmpty()) {
                     manageEventResponse.staffList!!.forEach {
                         sponsorsList.add(FriendsTable(it.userId, it.profilePic, it.fullName, it.stateName, it.cityName, true))
@@ -270,6 +302,8 @@
 
 
     private fun getDataForManage() {
+        // Set before the call starts, so that a tap during the load does not send a second one.
+        isLoadingManageData = true
         showLoader(HooleyMain.mActivity)
         // Request code 1 selects the full refresh branch in onSuccess; the stored auth id is sent
         // as a string here.
@@ -281,10 +315,18 @@
         dismissLoader(HooleyMain.mActivity)
         if (reqCode == 1) {
 
-            // The unchecked cast fails if the body is null. The stored response is what the later
-            // section taps read.
-            manageEventResponse = response!!.body() as GetManageEvent
-            binding.tbAllowSearch.isChecked = manageEventResponse.isSearchable
+            // A successful call can still come back without a body. That counts as a failed load,
+            // and anything stored or displayed from an earlier response is kept.
+            val manageData = response?.body() as? GetManageEvent
+            if (manageData == null) {
+                handleFailedRequest(reqCode)
+                return
+            }
+            isLoadingManageData = false
+            // The stored response is what the later section taps read.
+            manageEventResponse = manageData
+            savedSearchable = manageEventResponse.isSearchable
+            binding.tbAllowSearch.isChecked = savedSearchable
             if (manageEventResponse.eventHashTags!=null&&manageEventResponse.eventHashTags!!.isNotEmpty()){
                 binding.tvHashtags.visibility=View.VISIBLE
                 // Joins with a leading "#" and " #" between tags, so ["party", "music"] becomes
@@ -355,21 +397,35 @@
             }
         } else {
             // Any code other than 1 is treated as the searchable update; only code 2 is sent here.
+            // The server now holds the state that the toggle shows.
+            savedSearchable = binding.tbAllowSearch.isChecked
             showToastMessage(HooleyMain.mActivity, "Updated")
         }
     }
 
     /**
-     * Failure gives no message and does not reset the search toggle, so it keeps whatever state
-     * the user tapped.
-     */
+     * Shared by onFailure, onApiCrash and a reply to request 1 that has no body. A failed load
+     * ends the loading state, so that the next tap can try again. A failed search update returns
+     * the toggle to the last saved state. Both cases tell the user.
+     */
+    private fun handleFailedRequest(reqCode: Int) {
+        if (reqCode == 1) {
+            isLoadingManageData = false
+            showToastMessage(HooleyMain.mActivity, "Event details could not be loaded")
+        } else {
+            binding.tbAllowSearch.isChecked = savedSearchable
+            showToastMessage(HooleyMain.mActivity, "Search setting could not be updated")
+        }
+    }
+
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
         dismissLoader(HooleyMain.mActivity)
-
+        handleFailedRequest(reqCode)
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
         dismissLoader(HooleyMain.mActivity)
+        handleFailedRequest(reqCode)
     }
 
     /**
